Setting the quantity on `AddToCartButton` leaves work behind. Every set adds another `TextWatcher` to the quantity field, so a reused product row collects them. After a click, the delayed field re-check also still runs when the row has moved on: it can write an old count over a newer one, or bring back the add button over the stepper or an out-of-stock face. A row should always show the latest quantity or face, however quickly updates follow each other. Field handling, including keyboard Done, should be set up once, when the button is created.

The quantity setter does two jobs that do not belong together. It shows a value, which has to happen on every call, and it also wires up the quantity field, which only has to happen once. On top of that it starts delayed work that nothing can stop afterwards. I want the setter to show a value and leave nothing behind that can act on a later one.

The wiring is the simpler half. Each call runs `addTextChangedListener` with a new anonymous `TextWatcher`, and a text view keeps every watcher it is given. After twenty quantity sets the field carries twenty watchers, and one keystroke calls `beforeTextChanged` twenty times. Each copy makes the same check, whether the field's filters are empty, so the extra copies add nothing but work and garbage. Product rows are probably recycled, so the number grows with scrolling.

The delayed half can show wrong data. When `currentState` is not `EMPTY`, the setter reads the sanitized field text and posts one of two lambdas. Text that does not parse to 0 is written back after 10 ms, and text that parses to 0 calls `setBtnAddToCartVisible(true)` after 300 ms. Neither lambda is kept anywhere, so neither can be removed when a newer quantity arrives.

Take a click followed by quantity 0, then quantity 3 a hundred milliseconds later, perhaps because the row is bound to another product. The first call reads "0" and posts the 300 ms lambda, and the second call shows the stepper with "3". Under the present lines the old lambda still fires and brings the add button back over a quantity of 3. Under the new lines the second call removes the waiting work, and the stepper stays.

The short delay has the same flaw with a different symptom. After a click, quantity 2 captures "2" and posts its write-back. If quantity 5 follows within 10 ms, the field first reads "5" and then falls back to "2". A keyboard Done at that moment reports 5 as the old count and 2 as the new one, although nobody typed anything. With the write-back removed by the second call, the field keeps "5".

For the wiring, I move both the watcher and the editor action listener to `init`, next to the click listeners that are already installed there once. The alternative is a flag in the setter that guards the first call, but that adds state to solve a problem `init` does not have. By that point the binding is assigned and the other field-independent listeners are set. Neither callback captures the value being set; they read the field, `currentQuantity` and `quantity` when they run, so one instance serves every later value.

The editor action listener does not pile up, because `setOnEditorActionListener` replaces the previous one. I still move it, since it is wiring in the same sense and allocating it on every quantity serves no purpose. This has two small consequences. Done is now reported even before the first quantity is set, and a host that puts its own action listener on the field is no longer overridden by the next set. I doubt that any host depends on the old order, but the users of the field should be checked for it.

For the delayed work, I keep the posted `Runnable` in a private property and remove it with `removeCallbacks` on the same field it was posted to. The alternative is to let the lambda run and compare a captured quantity with the current one. That misses two cases: a row rebound to a product with the same quantity, and an out-of-stock face that appears without any quantity change. Removing the callback covers both with less reasoning.

The cancellation goes into `hideAllButtons`. The setter calls it before choosing a face, so a new quantity drops the earlier re-check before it can schedule its own. Both out-of-stock setters probably go through it as well, and then a late callback can no longer put the add button over an out-of-stock face. Everything here runs on the main thread, so the old callback cannot slip in between the field being written and the call to `hideAllButtons`.

The callback itself calls `setBtnAddToCartVisible(true)`, which probably comes back through `hideAllButtons`. That is safe, because the `Runnable` clears the property before it does anything else, so the cancellation finds nothing to remove. Clearing it there also means that a finished re-check is not held for the life of the view.

A host that hides all faces after a click and a zero quantity sees one difference. Today the add button returns by itself after 300 ms; from now on everything stays hidden until the host shows a face. I think that is the correct reading of the call, and without a preceding click no re-check is scheduled anyway. In the weighted mode, a second set within 10 ms also leaves the field with the text that set wrote, instead of the sanitized text from the first.

The re-check also contains a branch that does nothing. For `variableWeight` it counts decimal points, formats a weight and expands abbreviations, but all of this happens inside `apply`, which returns its receiver. So `cartText` is the sanitized field text in both branches. I read that text directly, which gives the same value, and the `expandAbbreviations` import goes with the branch. The condition and both delays stay: "1.5" still parses to null as an integer, is therefore not 0, and is still written back after 10 ms.

Having the watcher in place from the start shifts one detail. If the field has no filters when the first quantity is set, `updateInputFilters` now runs during that first write rather than during the next change. The first character a shopper types is then already filtered, where today it gets through before the filter is installed. In the weighted mode with the feature on, the filters are meant to stay empty, and calling the method again leaves them so.

Tests should pin the orderings rather than the internals. One should put the button in a non-`EMPTY` state, set 0 and then 3, advance the main looper past 300 ms, and expect a visible stepper and a hidden add button. A second should set 2 and then 5 after a click and expect "5" once 10 ms have passed. A third should set 0 after a click, show the out-of-stock face and expect it to survive the delay. The single re-check after one click needs a test too, so that it still runs when nothing newer arrives.

@@ -3,7 +3,8 @@
  * stepper, an out-of-stock button or an out-of-stock button for similar items. The quantity setter
  * drives the control: it writes the count, or its weight, into the stepper field and picks the
  * visible face. When a click has first set currentState, the setter also re-checks the field text
- * once. Taps reach the host through one listener object installed with setOnViewClickListener. The
+ * once, a moment later, unless a newer quantity or face change comes first. Taps reach the host
+ * through one listener object installed with setOnViewClickListener. The
  * loading setters swap in progress indicators and make accessibility announcements keyed to the
  * current state and quantity.
  */
@@ -30,7 +31,6 @@
 import com.welvozo.squishedpea.utils.AccessibilityHelper
 import com.welvozo.squishedpea.utils.dpToPixels
 import com.welvozo.squishedpea.utils.sanitizeNumber
-import com.welvozo.squishedpea.utils.extension.expandAbbreviations
 import com.welvozo.squishedpea.utils.extension.formatResourceString
 import com.welvozo.squishedpea.utils.extension.getResourceString
 import javax.inject.Inject
@@ -64,6 +64,12 @@
     var currentState: AddToCartButtonState = AddToCartButtonState.EMPTY
 
     /**
+     * The field re-check that is posted but has not run yet, or null when none is waiting. It
+     * belongs to the quantity that scheduled it, so hideAllButtons drops it.
+     */
+    private var pendingRecheck: Runnable? = null
+
+    /**
      * Its weight is the unit weight: one step of the count equals one weight, for display and for
      * converting typed weights back to counts.
      */
@@ -138,6 +144,32 @@
         // 3); the add and plus taps stay as above, as the screens of this version listen for them.
         binding.qtyStepper.btnDecrease.setOnClickListener(AddToCartButtonClickListener(this, 2))
         binding.outOfStockSimilar.button.setOnClickListener(AddToCartButtonClickListener(this, 3))
+
+        // The field is wired once here and not in the quantity setter, which runs on every update
+        // and would add one more watcher each time. Before each edit, a field left with no filters
+        // gets updateInputFilters run again. In weighted mode with the feature on, that keeps them
+        // empty.
+        binding.qtyStepper.etCartItemQty.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (binding.qtyStepper.etCartItemQty.filters.isEmpty()) {
+                        updateInputFilters()
+                    }
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {}
+            }
+        )
+        // Done reports the last set count as old and the getter's parse of the field as new.
+        // Returning false leaves the action to the default handling.
+        binding.qtyStepper.etCartItemQty.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickListeners?.onQuantityEntered(currentQuantity, quantity)
+            }
+            false
+        }
     }
 
     /**
@@ -174,7 +206,40 @@
         this.clickListeners = listeners
     }
 
+    /**
+     * Reads the field's sanitized text now and acts on it a moment later. Text that is not an
+     * integer gives null, which is not 0, so "1.5" or "2" is written back after 10 ms. Only text
+     * reading exactly 0 brings back the add button, after 300 ms.
+     */
+    private fun scheduleFieldRecheck() {
+        val field = binding.qtyStepper.etCartItemQty
+        val fieldText = field.text.sanitizeNumber()
+        val writeBack = fieldText.toIntOrNull() != 0
+
+        val recheck = Runnable {
+            // Cleared first, because showing the add button cancels whatever is still waiting.
+            pendingRecheck = null
+            if (writeBack) {
+                field.setText(fieldText)
+            } else {
+                setBtnAddToCartVisible(true)
+            }
+        }
+        pendingRecheck = recheck
+        field.postDelayed(recheck, if (writeBack) 10L else 300L)
+    }
+
+    private fun cancelFieldRecheck() {
+        pendingRecheck?.let { binding.qtyStepper.etCartItemQty.removeCallbacks(it) }
+        pendingRecheck = null
+    }
+
+    /**
+     * Every change of face starts here, so a re-check left over from an earlier quantity is dropped
+     * here too and cannot replace the face chosen next.
+     */
     fun hideAllButtons() {
+        cancelFieldRecheck()
         binding.outOfStock.button.visibility = View.GONE
         binding.outOfStockSimilar.button.visibility = View.GONE
         binding.addToCart.button.visibility = View.GONE
@@ -241,6 +306,8 @@
 
                 minWidth = 48.dpToPixels()
 
+                // This also drops a re-check still waiting from an earlier quantity, which would
+                // otherwise overwrite the text or the face set here.
                 hideAllButtons()
                 // Below 1 the add button shows; otherwise the stepper shows with plus enabled only
                 // under 99, so 98 can still step up and 99 cannot.
@@ -257,69 +324,10 @@
                     }
                 }
 
-                // Before each edit, a field left with no filters gets updateInputFilters run
-                // again. In weighted mode with the feature on, that keeps them empty.
-                etCartItemQty.addTextChangedListener(
-                    object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            if (etCartItemQty.filters.isEmpty()) {
-                                updateInputFilters()
-                            }
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-
-                    }
-                )
-                // Done reports the last set count as old and the getter's parse of the field as
-                // new. Returning false leaves the action to the default handling.
-                etCartItemQty.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        clickListeners?.onQuantityEntered(currentQuantity, quantity)
-                    }
-                    false
-                }
-
                 // This runs only after a click on this button set its state, and only once, because
                 // the state returns to EMPTY below.
                 if (currentState != AddToCartButtonState.EMPTY) {
-                    // The apply block returns its receiver, so cartText is the field's sanitized
-                    // text in both branches; only variableWeight, not the remote feature, chooses
-                    // the branch.
-                    val cartText = if (variableWeight) {
-                        etCartItemQty.text.sanitizeNumber().apply {
-                            // Plain number: only digits and at most one decimal point
-                            var decimalPoints = 0
-                            val isNumber = all { it in '0'..'9' || (it == '.' && decimalPoints++ < 1) }
-                            if (isNumber) {
-                                sanitizeNumber()
-                            } else {
-                                DecimalFormat("#.##")
-                                    .format(weightRange?.weight?.let { currentQuantity * it } ?: 0.0)
-
-                                filter { it.isLetter() }.expandAbbreviations()
-                            }
-                        }
-                    } else etCartItemQty.text.sanitizeNumber()
-
-                    // Text that is not an integer gives null, which is not 0, so "1.5" or "2" is
-                    // written back after 10 ms. Only text reading exactly 0 brings back the add
-                    // button, after 300 ms.
-                    if (cartText.toIntOrNull() != 0) {
-                        this.postDelayed(
-                            { etCartItemQty.setText(cartText) },
-                            10
-                        )
-                    } else {
-                        this.postDelayed(
-                            { setBtnAddToCartVisible(true) },
-                            300
-                        )
-                    }
-
+                    scheduleFieldRecheck()
                     currentState = AddToCartButtonState.EMPTY
                 }
             }
